A cassette can only look for one structure. Its custom name goes to the search as a single string, so a name listing several ids or tags, such as "minecraft:village, minecraft:igloo", is treated as one target. That target probably does not parse, so the cassette plays the fail sound and is not used up. Players who want the closest of several structures must make and spend one cassette per guess. A cassette should accept a comma-separated list of ids or tags and report the nearest match. The message should name the entry that matched. Cassettes with a plain single name must behave exactly as they do now.

Today the use handler checks the conditions first: the world flag field_9236 is false, the clicked block is class_2246.field_10223 and a player is present. It then turns the item's custom name into plain text with getString. It makes exactly one call to StructureSearcher.search with the world, the clicked position and that whole string. If the Optional is empty it sends the not-found message with the name and plays CASSETTE_FAIL. If it holds a position it sends the found message with the name and the x and z, plays CASSETTE_SFX and shrinks the stack by one with method_7934(1).

The gap is that the name is one token. There is nowhere to say "any of these". A cassette named with two ids separated by a comma hands the whole string, comma and all, to the searcher. According to the file's own comment, an unparseable name is one of the ways to get an empty result, so such a cassette most likely just fails. The item is consumed only on success, which makes each guess cheap to try. It also means a player who wants the nearest of several kinds of structure has to prepare one cassette per kind and compare the reported coordinates by hand.

What I want is to read the name as a list. If it contains a comma, I split it on commas, trim each part and drop blank parts. Each remaining entry gets its own StructureSearcher.search call from the clicked position. Among the hits I keep the one closest to that position on the x/z plane. Only x and z go into the message, so the y of a hit already counts for nothing to the player. Comparing by horizontal distance fits that. I compute the squared horizontal distance in longs from method_10263 and method_10260. Those are the same accessors the message already calls on class_2338. A long subtraction and product cannot overflow for world coordinates, and squaring means I never need a square root just to compare.

I could reuse a distance helper on the position class, but the file calls none today, and two small subtractions are clearer anyway. I also considered stopping at the first entry that hits, which would save searches. That turns the order of entries into a priority list instead of "nearest wins". I think that is surprising for a locator item. Searching every entry costs one search per entry, and players choose how many entries to write.

Keeping single names identical matters. Trimming every name would quietly change a cassette whose name has stray spaces around a single id. So the parsing helper returns the name unchanged as its only entry when there is no comma at all. Only comma-separated names get trimmed. With a single name the loop runs once with the exact string the present code passes. The best match is then that single result, and the found message shows the same text it shows now. The not-found message keeps printing the full custom name, so the player sees exactly what they typed when nothing matched. The found message prints the entry that won, because that is the useful information once there are several.

Edge cases. A name made only of commas and spaces, such as ",", yields no entries. The loop does nothing and location stays empty, so the player gets not-found with "','" and the fail sound. The stack is not shrunk, the same as any other failure today. When two entries hit at the same distance, the strict less-than comparison keeps the earlier entry. That is deterministic and easy to explain. If one entry fails to parse and another hits, the failure is simply skipped and the hit is reported. The empty-result comment changes to say the three failure causes apply per entry. The getString comment now has to explain the split rule, and the header comment at the top of the file describes a single id. I update both. The comment saying method_7934 is reached only after a match stays true.

Take an origin at x 0, z 0 and the name "minecraft:village, minecraft:igloo". Under the present lines, that whole string goes to the searcher. It probably fails to parse, and the player sees the not-found message for the full name plus CASSETTE_FAIL. Under the new lines there are two searches. Say the village hit is at x 200, z -40 and the igloo hit is at x -90, z 120. The squared distances are 40000 + 1600 = 41600 and 8100 + 14400 = 22500. The igloo wins, the player sees the found message for 'minecraft:igloo' with (x: -90, z: 120), CASSETTE_SFX plays and one cassette is used.

With the name "minecraft:village" alone, both versions call the searcher once with that exact string and produce the same message and sound. That is the compatibility I want to protect. The registration code only constructs the item with new CassetteItem(), and the constructor is untouched, so registration is unaffected.

Supporting pieces: java.util.List and java.util.ArrayList imports for the parsed entries. There are two private static helpers, one to split the name and one for the squared horizontal distance. The clicked position goes into a local so the loop and the distance helper use the same origin. None of this touches the sounds, the translation keys or the item settings.

A test should pin down several things. First, a comma-free name, including one with surrounding spaces, reaches the searcher unchanged. Second, a listed name is searched per trimmed entry, and the nearest hit is reported under its own entry. Third, equal distances favour the earlier entry. Fourth, a name with no usable entries fails without consuming the cassette. Finally, one entry that fails while another hits still counts as a success.

@@ -1,12 +1,16 @@
 /*
  * When used on the block that the existing comment calls a note block, this item reads its own
- * custom name as a structure id or tag and passes it to StructureSearcher.search with the clicked
- * position. It then reports the result to the player and plays a sound at that block. A match
- * sends the name with its x and z and plays CASSETTE_SFX, then runs method_7934(1). A missing name
- * or no match plays CASSETTE_FAIL instead. All of this runs only when field_9236 is false.
+ * custom name as one or more structure ids or tags. A name with commas is split into trimmed
+ * entries, each passed to StructureSearcher.search with the clicked position, and the match
+ * nearest on the x/z plane wins. It then reports the result to the player and plays a sound at
+ * that block. A match sends the matched entry with its x and z and plays CASSETTE_SFX, then runs
+ * method_7934(1). A missing name or no match for any entry plays CASSETTE_FAIL instead. All of
+ * this runs only when field_9236 is false.
  */
 package net.quarafen.cassette_of_searching;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -55,13 +59,29 @@
             return class_1269.field_21466;
         }
 
-        // getString flattens the name to plain text, so a cassette named minecraft:village
-        // searches for exactly that string.
+        // getString flattens the name to plain text. A name without commas, such as
+        // minecraft:village, is searched for exactly as written; a name with commas is split into
+        // entries that are each trimmed and searched on their own.
         String name = item.method_7964().getString();
+        List<String> entries = parseEntries(name);
 
-        // An empty result covers three cases: a name that cannot be parsed, an id that resolves to
-        // nothing, or a search with no hit.
-        Optional<class_2338> location = StructureSearcher.search(context.method_8045(), context.method_8037(), name);
+        // An empty result covers three cases for every entry: a name that cannot be parsed, an id
+        // that resolves to nothing, or a search with no hit. The nearest hit on the x/z plane wins;
+        // on a tie the earlier entry is kept.
+        class_2338 origin = context.method_8037();
+        Optional<class_2338> location = Optional.empty();
+        String matched = name;
+        long bestDistance = Long.MAX_VALUE;
+        for (String entry : entries) {
+            Optional<class_2338> candidate = StructureSearcher.search(context.method_8045(), origin, entry);
+            if (candidate.isEmpty()) continue;
+            long distance = horizontalDistanceSq(origin, candidate.get());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                location = candidate;
+                matched = entry;
+            }
+        }
 
         if (location.isEmpty()) {
             context.method_8036().method_7353(class_2561.method_43471("msg.cassette-of-searching.not_found")
@@ -78,7 +98,7 @@
         // Only x and z are reported; the y of the returned position is left out.
         context.method_8036().method_7353(class_2561.method_43471("msg.cassette-of-searching.found")
                 .method_10852(class_2561.method_30163(" '"))
-                .method_10852(class_2561.method_30163(name))
+                .method_10852(class_2561.method_30163(matched))
                 .method_10852(class_2561.method_30163("': (x: " + pos.method_10263() + ", z: " + pos.method_10260() + ")")),
                 true);
         play.accept(CassetteSound.CASSETTE_SFX);
@@ -88,4 +108,24 @@
 
         return class_1269.field_21466;
     }
+
+    // Splits a cassette name into the entries to search for. A name without a comma is returned
+    // unchanged as the only entry; otherwise each comma-separated part is trimmed and blank parts
+    // are dropped.
+    private static List<String> parseEntries(String name) {
+        if (name.indexOf(',') < 0) return List.of(name);
+        List<String> entries = new ArrayList<>();
+        for (String part : name.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) entries.add(trimmed);
+        }
+        return entries;
+    }
+
+    // Squared distance on the x/z plane, computed in longs so large coordinates cannot overflow.
+    private static long horizontalDistanceSq(class_2338 from, class_2338 to) {
+        long dx = (long) to.method_10263() - from.method_10263();
+        long dz = (long) to.method_10260() - from.method_10260();
+        return dx * dx + dz * dz;
+    }
 }
